In the push-notification sheet, the "Все" (all) row has no subtitle. Its switch only reflects the flag the sheet was built with, and it does not move when single categories are toggled. A user who turns individual categories on and off cannot tell from the top of the sheet how many are active without scrolling through all four rows.

The "all" row should carry a short live summary, such as "Включено 2 из 4", that follows every category toggle. It should also show a clear text when none or all of the categories are on.

Today the "all" row is rendered with `this.$allEnabled`, its remembered `DispatchLambda` handler and a null subtitle, with the flags `6, 8`. The comment above that call states that the row has no subtitle. The field comment on `$allEnabled` also explains that this value is a plain constructor argument and not a state, so the switch only changes when a new sheet is built. The four category rows below each have a descriptive subtitle and read their own `MutableState`. That leaves the row at the top of the sheet as the only place that says nothing about the current selection.

I do not want to change what the switch itself shows. Its value comes from the caller, and its handler writes through `PushCategoryPrefs`. Deriving the checked value from the four states would quietly change what the caller's flag means. The subtitle is the free slot on that row, and `SettingRow` already takes one as its fourth argument for the other rows. Filling it with a count is the smallest visible gain, and it leaves the switch semantics alone.

The count has to come from the same `MutableState` objects the category rows read. I will add a small static helper, `countEnabled`, that takes the states and reads each `getValue()` as a Boolean. A second helper, `enabledSummary`, turns the count and a total into text. It returns "Все категории выключены" for zero, "Включены все категории" when the count equals the total, and "Включено N из M" otherwise. Two small helpers next to the constructor keep the composable body as flat as the row blocks already are. They also give a test something pure to call: `enabledSummary(0, 4)`, `enabledSummary(4, 4)` and `enabledSummary(2, 4)` should pin down the three texts.

Reading the states right before the "all" row is safe for recomposition. This composable already reads `$systemEnabled` directly and the other three through `LayoutKit.spacerThenRead` later in the same body. The sheet therefore already recomposes whenever any of them changes. The earlier reads add no new invalidation and only bring the same values forward. The read happens inside the replace group opened with key 1715543278, which is fine because the reads are pure.

The changed flags need care. The other rows pass `3078, 0`: 6 marks the literal title as static, and 3072 marks the literal subtitle as static. The "all" row passes `6, 8`, where 8 is the default mask that says the subtitle parameter was left out. With a computed string, the subtitle is neither static nor defaulted. The right call is therefore `6, 0`: the title stays static, and the subtitle bits stay uncertain so `SettingRow` compares the text itself.

Take an example where system is on, promo is off, news is on and subscription is off. Today the "all" row shows just "Все" with its switch. With the new lines, `countEnabled` returns 2 and the row reads "Включено 2 из 4". If the user then switches promo on, the state change recomposes the sheet and the subtitle becomes "Включено 3 из 4". With all four off, the text is "Все категории выключены".

One edge case is that `$allEnabled` can disagree with the count. For example, the caller might pass false while all four states are true. The subtitle will then say "Включены все категории" under a switch that is off. I accept that, since the subtitle honestly describes the categories, and it may even reveal a stale flag. The field comment on `$allEnabled` needs a sentence saying that only the switch value is fixed and the subtitle follows the states. The class comment should also mention the summary on the "all" row, and the inline comment before the call must drop its "no subtitle" claim.

Nothing outside the file needs to change. The constructor signature stays the same, so every caller still compiles and builds the sheet as before. The handler objects, their remember keys and the category rows stay exactly as they are. The total passed to `enabledSummary` is 4, matching the four states passed to `countEnabled`.

@@ -1,8 +1,9 @@
 /*
  * Content of a modal bottom sheet, with the ColumnScope receiver checked below, that lets the user
  * switch push-notification categories on and off. It emits one full-width column holding a
- * clickable header row, an explanatory text, an "all" row and four category rows, each row bound
- * to one of the four MutableState flags. Each row's change handler is a remembered callback built
+ * clickable header row, an explanatory text, an "all" row and four category rows, each category
+ * row bound to one of the four MutableState flags. The "all" row carries a subtitle that counts how
+ * many of those four flags are on. Each row's change handler is a remembered callback built
  * from the PushCategoryPrefs instance plus the state it drives, and it is rebuilt only when that
  * prefs instance changes. The header's click handler is remembered the same way and combines the
  * coroutine scope, the SheetState and the dismiss callback.
@@ -19,8 +20,9 @@
 
 public final class NotificationSettingsSheet implements kotlin.jvm.functions.Function3 {
     /**
-     * A plain value fixed at construction and not a state, so the "all" row's shown value changes
-     * only when the caller builds a new sheet with another flag.
+     * A plain value fixed at construction and not a state, so the "all" row's switch value changes
+     * only when the caller builds a new sheet with another flag. The row's subtitle, in contrast,
+     * is counted from the four category states and follows every toggle.
      */
     public final boolean $allEnabled;
     public final kotlinx.coroutines.CoroutineScope $scope;
@@ -51,6 +53,34 @@
         this.$promoEnabled = mutableState2;
         this.$newsEnabled = mutableState3;
         this.$subscriptionEnabled = mutableState4;
+    }
+
+    /**
+     * Counts how many of the given category states currently hold true. Every state is read, so a
+     * composition calling this recomposes when any of them changes.
+     */
+    private static int countEnabled(androidx.compose.runtime.MutableState... states) {
+        int count = 0;
+        for (androidx.compose.runtime.MutableState state : states) {
+            if (((Boolean) state.getValue()).booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Subtitle for the "all" row: a fixed text when no category or every category is on, otherwise
+     * the number of enabled categories out of the total.
+     */
+    private static String enabledSummary(int enabled, int total) {
+        if (enabled == 0) {
+            return "Все категории выключены";
+        }
+        if (enabled == total) {
+            return "Включены все категории";
+        }
+        return "Включено " + enabled + " из " + total;
     }
 
     @Override
@@ -165,8 +195,13 @@
                 obj5 = new DispatchLambda(pushCategoryPrefs, this.$systemEnabled, this.$promoEnabled, this.$newsEnabled, this.$subscriptionEnabled);
                 composer.updateRememberedValue(obj5);
             }
-            // This row shows $allEnabled and has no subtitle.
-            MainScreenKt2.SettingRow("Все", this.$allEnabled, (kotlin.jvm.functions.Function1) obj5, null, composer, 6, 8);
+            // The subtitle counts the enabled categories from the same states the rows below read,
+            // so it follows every toggle while the switch keeps showing $allEnabled.
+            int enabledCount = countEnabled(this.$systemEnabled, this.$promoEnabled, this.$newsEnabled, this.$subscriptionEnabled);
+            String allSubtitle = enabledSummary(enabledCount, 4);
+            // The subtitle is computed, so its changed bits stay uncertain and only the title is
+            // marked static.
+            MainScreenKt2.SettingRow("Все", this.$allEnabled, (kotlin.jvm.functions.Function1) obj5, allSubtitle, composer, 6, 0);
             // The divider uses the secondary text colour at 20 percent alpha and separates the
             // "all" switch from the single categories.
             material.ColorSchemes.horizontalDivider(Spacing.paddingDefault(orc, 0.0f, 12, 1), 0.0f, graphics.Color.withAlpha(0.2f, CabinetColors.secondaryText), composer, 6);
